The utilities class can check the network, validate input and show a one-button alert, but it has no way to tell whether location services are switched on. It already holds a location manager and a GPS flag that nothing ever fills in, so screens that need the user's position have no shared answer to that question. It should report whether GPS or network location is on. When neither is, it should offer a one-button prompt that takes the user to the system location settings. The existing confirmation dialog must look and behave exactly as it does now.

The class is a grab-bag of helpers built around a Context. It has connectivity checks at three depths, regex validators that return true on bad input, and one dialog method, alertConfirmation, that inflates alert_box_confirmation, puts a message in tv_alert_header and closes itself when btn_yes is pressed. Next to the Context it declares a LocationManager field, myLocationManager, and a Boolean field, gps_enabled, and it imports LocationManager. None of the methods in the file ever assigns or reads these fields. The location half of the class was started and never finished. A screen that picks a location or books by proximity has to ask LocationManager on its own, or go without the check.

What I want is a small location section that sits beside the connectivity section and mirrors it. It should answer three questions: is GPS on, is network location on, and is either of them on. It should also provide the one action that usually follows a "no": showing the user a prompt whose button opens the system location settings. That gives the existing fields a real job and puts the check in the same place callers already go for connectivity.

Where myLocationManager comes from matters. I could fetch it in the constructor, but callers build Utilities with "new Utilities(this)" from activities. If any of them does that in a field initializer rather than in onCreate, calling getSystemService in the constructor would throw, because an activity has no system services before it is attached. The constructor does nothing but store the Context today, and I want to keep it that way. So a private isProviderEnabled helper fetches the manager the first time it is needed and caches it in myLocationManager. If getSystemService returns null there, the helper treats every provider as off instead of dereferencing null.

LocationManager.isProviderEnabled can throw on some devices. It can throw IllegalArgumentException when a provider is unknown, and SecurityException on older builds. A check that crashes the screen is worse than one that says "off", so the helper catches those two, logs them and returns false. The existing log tag is "NETWORK_CONNECTION", which would be misleading for location errors, so I add a second tag, "LOCATION_SERVICES", next to it. This is not general logging polish. Without the catch the new method has no sane failure mode.

The public surface is isGpsEnabled, isNetworkLocationEnabled and isLocationEnabled. Each provider check stores its result in a field, gps_enabled or the new network_enabled. Those Booleans then hold the last answer seen and stay null until the matching check has run once. isLocationEnabled calls both checks before combining them, instead of writing them as a short-circuit "or". That way the network flag is current even when GPS is on. A caller that reads the result once gets the same answer either way, and the fields are not left half-updated. I also document that the check is local: it neither waits for a fix nor looks at the location permission. Those are separate concerns that a caller handles with its own permission flow.

I keep these checks on the instance rather than making them static like hasActiveInternetConnection(Context). The prompt needs the Context anyway, and the fields only make sense on an instance. The activities that already hold a Utilities field can call the new methods directly.

For the prompt I want the same look as alertConfirmation: transparent window background, full width, height that follows the content, and no dismissal by an outside touch. Copying that whole block into a second method would give two dialogs that drift apart later. So the body of alertConfirmation moves into a private showSingleButtonDialog(String, Runnable). alertConfirmation passes null and therefore still just cancels the dialog. The new alertLocationSettings passes a Runnable that fires after the cancel. A Runnable keeps this inside java.lang with no new interface. The comments about the dialog living only in a local, about outside touches and about the window layout all stay true inside the helper, so they move with the code unchanged.

The settings Runnable builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. It starts that intent only if resolveActivity finds a handler, because some builds lack the screen and startActivity would throw ActivityNotFoundException. If no handler is found, the dialog has already closed and the helper logs the failure. The back key can still cancel the dialog, as the existing comment says. In the settings variant that means no settings screen opens, which is the right result for a user who backs out.

Callers will nearly always write "if location is off, show the prompt and stop", so I add ensureLocationEnabled(String message). It returns true when location is on and otherwise shows the prompt and returns false. The caller passes the wording, just as it does for alertConfirmation. That keeps user-facing text out of this class and avoids inventing a string resource. Since the user returns from settings to the same activity, the natural retry point is onResume, and I say so in the method's comment.

This needs two imports, android.content.Intent and android.provider.Settings, placed in the existing alphabetical runs. The file's opening comment lists three kinds of helpers and one alert dialog. I reword it to four kinds, including the location checks and their settings prompt, so it stays accurate.

Take a device with GPS switched off and network location on. Today nothing in the class answers the question: gps_enabled stays null, and a caller has to query LocationManager by hand. Afterwards isGpsEnabled returns false and sets gps_enabled to false. isNetworkLocationEnabled returns true and sets network_enabled to true. isLocationEnabled returns true, and ensureLocationEnabled("Please turn on location") returns true without showing anything. With both providers off, ensureLocationEnabled returns false and shows the alert_box_confirmation layout with that message. Pressing btn_yes cancels the dialog and opens the location settings screen if one resolves.

Existing callers see no difference. alertConfirmation keeps its signature and the caller passing a status message still gets the same dialog: same layout, same button, same cancel on press. The connectivity methods and validators are untouched, and the constructor still only stores the Context, so "new Utilities(this)" behaves as before wherever it appears.

A test should pin down several things. isLocationEnabled must be true when exactly one provider is on and false when both are off. Both fields must be updated after isLocationEnabled, even when GPS alone was enough. A provider query that throws IllegalArgumentException or SecurityException must come back as false rather than propagating. ensureLocationEnabled must return false and show a dialog only in the all-off case. Pressing the button in alertConfirmation must still only close the dialog, while the location variant must also attempt the settings intent. With a shadowed LocationManager, the test can also confirm that constructing Utilities triggers no getSystemService call.

@@ -1,14 +1,17 @@
 /*
- * Groups three kinds of helpers: connectivity checks, input-format validators and a one-button
- * alert dialog. The connectivity checks run at different depths, from whether any active network
- * exists, through whether it reports internet capability, to a live HTTP request to
- * Config.ROOT_URL. The validators are static and regex-based, while the instance methods use the
- * Context given to the constructor.
+ * Groups four kinds of helpers: connectivity checks, location-service checks, input-format
+ * validators and one-button alert dialogs. The connectivity checks run at different depths, from
+ * whether any active network exists, through whether it reports internet capability, to a live
+ * HTTP request to Config.ROOT_URL. The location checks ask LocationManager whether the GPS or the
+ * network provider is switched on, and can send the user to the system location settings. The
+ * validators are static and regex-based, while the instance methods use the Context given to the
+ * constructor.
  */
 package apps.vcast.bop.bookmyop.utilities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
@@ -16,6 +19,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,10 +35,15 @@
 
 public class Utilities {
     private static final String LOG_TAG = "NETWORK_CONNECTION";
+    private static final String LOCATION_LOG_TAG = "LOCATION_SERVICES";
 
     Context context;
+    // Fetched on first use rather than in the constructor, so a Utilities built before the
+    // Activity is attached never touches system services.
     private LocationManager myLocationManager;
+    // Last answers seen for each provider; null until the matching check has run once.
     private Boolean gps_enabled;
+    private Boolean network_enabled;
 
 
     public Utilities(Context context) {
@@ -132,6 +141,61 @@
     }
 
     /************************************************************************************************************
+     * **********************************Check for Location Services*********************************************
+     * **********************************************************************************************************/
+
+    /**
+     * True when at least one of the GPS and network providers is switched on. This is a local
+     * query only; it neither waits for a location fix nor checks the location permission.
+     */
+    public boolean isLocationEnabled() {
+        // Both providers are queried so gps_enabled and network_enabled are always current.
+        boolean gps = isGpsEnabled();
+        boolean network = isNetworkLocationEnabled();
+        return gps || network;
+    }
+
+    public boolean isGpsEnabled() {
+        gps_enabled = isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return gps_enabled;
+    }
+
+    public boolean isNetworkLocationEnabled() {
+        network_enabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return network_enabled;
+    }
+
+    /**
+     * Returns true when location is already on. Otherwise shows a one-button dialog with the given
+     * message whose button opens the system location settings, and returns false so the caller
+     * can stop and check again later, for example from onResume.
+     */
+    public boolean ensureLocationEnabled(String message) {
+        if (isLocationEnabled()) {
+            return true;
+        }
+        alertLocationSettings(message);
+        return false;
+    }
+
+    private boolean isProviderEnabled(String provider) {
+        if (myLocationManager == null) {
+            myLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (myLocationManager == null) {
+            // No location service on this device, so no provider can be on.
+            return false;
+        }
+        try {
+            return myLocationManager.isProviderEnabled(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Some devices reject queries for a provider they lack; treat that provider as off.
+            Log.e(LOCATION_LOG_TAG, "Error checking location provider " + provider, e);
+            return false;
+        }
+    }
+
+    /************************************************************************************************************
      * **********************************Input Validation Methods************************************************
      * The validators below return true when the input does NOT match the expected format.
      * **********************************************************************************************************/
@@ -164,6 +228,30 @@
 
 
     public void alertConfirmation(String message) {
+        // The button only closes the dialog.
+        showSingleButtonDialog(message, null);
+    }
+
+    /**
+     * Same dialog as alertConfirmation, but its button also opens the system location settings.
+     * Cancelling with the back key closes it without opening anything.
+     */
+    public void alertLocationSettings(String message) {
+        showSingleButtonDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // Some builds ship without this settings screen; then the dialog just closes.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                } else {
+                    Log.e(LOCATION_LOG_TAG, "No activity found for location settings");
+                }
+            }
+        });
+    }
+
+    private void showSingleButtonDialog(String message, final Runnable onButtonClick) {
 
         // A new dialog is made on each call and kept only in this local, so its own button
         // listener is the one place that closes it.
@@ -181,6 +269,9 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                if (onButtonClick != null) {
+                    onButtonClick.run();
+                }
             }
         });
 
